The positioning code in `CopyPopupWindow.showAt` spells out the same centring sums twice: once for left and right, and once for above and below. Anyone adjusting how the bubble lines up with its anchor, or how the offset shifts it, has to find and change both copies, and missing one would leave opposite sides inconsistent. Please simplify it so that each centring rule is stated once and each direction shows only what is particular to it. The popup must land on exactly the same pixel as today for every direction, size and offset.

In `showAt`, once `w` and `h` are known, the switch on `direction` assigns both `x` and `y` in every branch. `LEFT` and `RIGHT` carry the identical line for `y`, `-(anchor.getHeight() + h) / 2 + offset`, and `TOP` and the default branch carry the identical line for `x`, `(anchor.getWidth() - w) / 2 + offset`. Only one assignment in each branch really depends on which side was asked for. The other is the shared rule that the content is centred along that side and then shifted.

The duplication matters because the two copies of each rule have to agree. If somebody changes the way the offset is applied in the `LEFT` branch and forgets `RIGHT`, the bubble lines up differently on opposite sides, and nothing in the code points that out. The comments suffer as well: the explanation of why `y` is negative sits under `LEFT` only, so a reader who starts at `RIGHT` meets the same expression with no explanation.

My approach is to compute the centred position on both axes before the switch, with the offset already in it, and let each branch overwrite the single axis that pushes the content clear of the anchor. `LEFT` sets `x` to `-w`, `RIGHT` sets it to the anchor's width, `TOP` sets `y` to minus the two heights together, and the default sets `y` to 0. Overwriting also discards the offset on that axis, which is right, because the present branches never add it there either.

I considered grouping the directions with an `if` for left or right and an `else` for above or below, with a second choice inside each. That removes the repetition too, but it nests two decisions and makes the treatment of unknown values less obvious. The switch already says that any value other than the three named cases opens below, and keeping it preserves that rule without restating it. Separate helper methods for the two centring sums would still leave each one called from two branches.

The tempting further step is to fold the two centring formulas into one, since centring vertically could be written as the horizontal formula applied to heights, minus the anchor's height. I am leaving that alone because integer division truncates toward zero. With an anchor 101 high and content 40 high, the present expression is -141 / 2, which gives -70, while the folded form gives 30 - 101, which is -71. That is a one-pixel shift, so both formulas keep their exact shape, including the minus sign applied before the division.

Take an anchor 200 wide and 100 high, content 80 by 40, and an offset of 10. For `LEFT` the present code gives `x` = -80 and `y` = -70 + 10 = -60. The new code starts from `x` = 70 and `y` = -60, then replaces `x` with -80, so the result is the same pair. With the offset at 0 and the direction `BOTTOM`, which is how the address list screen configures its copy popup, both versions give `x` = 60 and `y` = 0.

The anchor's width and height are now each needed in two spots, once for the centring and once for a side, so I read them into locals next to `w` and `h`. Both sums now run for every direction even though one result is thrown away; that is plain integer arithmetic with no side effects. The comments have to move with the code: the worked figures for 60 and -70 belong beside the shared formulas, and the summary at the top should describe centring first and then moving along one axis.

A test should pin the offsets passed to `showAsDropDown` for all four directions with a non-zero offset, checking that it shifts only the centred axis. It should include an odd sum of heights for `LEFT` and `RIGHT` to guard the rounding, content wider than the anchor for `TOP` and `BOTTOM` so that the centred `x` goes negative, and one direction value outside the constants, which must still open below.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view in a popup on one side of an anchor view, centred along that side and
- * shifted by an offset. The content is set first; showAt then measures it and turns the direction
- * into x/y offsets for showAsDropDown, whose origin is the anchor's bottom-left corner. hide
- * dismisses the popup only while it is showing.
+ * shifted by an offset. The content is set first; showAt then measures it, centres it on the
+ * anchor and lets the direction move it clear of the anchor along one axis. The resulting x/y
+ * offsets go to showAsDropDown, whose origin is the anchor's bottom-left corner. hide dismisses
+ * the popup only while it is showing.
  */
 package com.pridador.android.ui.popup;
 
@@ -62,29 +63,28 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
-        int x;
-        int y;
+        int anchorW = anchor.getWidth();
+        int anchorH = anchor.getHeight();
+        // Start centred on the anchor along both axes, shifted by the offset; the direction then
+        // replaces the one axis that moves the content clear of the anchor.
+        // Anchor 200 wide, content 80 gives x = 60. y counts from the anchor's bottom: anchor 100
+        // high, content 40 gives y = -70, which puts the content's centre 50 above the bottom,
+        // level with the anchor's centre.
+        int x = (anchorW - w) / 2 + offset;
+        int y = -(anchorH + h) / 2 + offset;
         switch (direction) {
             case LEFT:
                 x = -w;
-                // y counts from the anchor's bottom: anchor 100 high, content 40 gives y = -70,
-                // which puts the content's centre 50 above the bottom, level with the anchor's
-                // centre.
-                y = -(anchor.getHeight() + h) / 2 + offset;
                 break;
             case TOP:
-                // Anchor 200 wide, content 80 gives x = 60, centring it; y lifts it by the
-                // anchor's height plus its own so it sits just above.
-                x = (anchor.getWidth() - w) / 2 + offset;
-                y = -(anchor.getHeight() + h);
+                // Lifted by the anchor's height plus its own, so it sits just above.
+                y = -(anchorH + h);
                 break;
             case RIGHT:
-                x = anchor.getWidth();
-                y = -(anchor.getHeight() + h) / 2 + offset;
+                x = anchorW;
                 break;
             // Any other value, BOTTOM included, places the content just below the anchor.
             default:
-                x = (anchor.getWidth() - w) / 2 + offset;
                 y = 0;
                 break;
         }
